When the storage checker used before creating a movie fails, its debug message is always just "Available storage not enough", whatever the actual cause. A missing query result, an unknown video, an unresolvable file path, a directory that cannot be created and genuinely too little space all look the same. Two of these cases do not fail cleanly at all. A missing size column or an unresolvable path throws instead of failing the check. The check should fail cleanly in every case, and the debug message should state the reason, including the sizes involved when space is short.

Today `isValid` queries the media store for `mUri` and reads the size column. It resolves the file's absolute path with `StorageUtil.getAbsolutePathFromUri` and compares twice the file size with the usable space there. `isValid` returns false in several different situations. The query can return a null cursor, or the cursor can have no row. The directory creation in `getAvailableStorageSize` can fail, which makes it return 0. The usable space can simply be smaller than `2 * fileSize`. In every one of these cases `getErrorMessageForDebug` returns the same fixed string, "Available storage not enough". That text only fits the last case. Anyone reading the debug output after a failed check cannot tell a missing video from a full disk.

Two paths do not return false at all. First, `cursor.getColumnIndex(Media.SIZE)` returns -1 when the column is absent. Passing -1 to `getLong` is an invalid column index and probably throws. That leaves the cursor open, because `close()` only runs after the read. Second, if `getAbsolutePathFromUri` cannot map the uri to a file, it probably returns null. `new File(null)` then throws a NullPointerException inside `getAvailableStorageSize`. Either way the storage check crashes instead of reporting a failure that the editor can act on.

I will record a failure reason on the checker each time the check fails. `getErrorMessageForDebug` will then append that reason to the existing text. The fixed text goes into a constant `ERROR_MESSAGE`, and the reason into a field `mFailureReason`. When no reason is known, the method still returns exactly "Available storage not enough". When a reason exists, it returns that text followed by ": " and the reason. This keeps the familiar prefix for anyone searching logs, and the class and constructor do not change. The editor still builds the checker with a priority, a context and a uri. The condition-checker utility still recognises it by its type, so neither caller has to change.

I considered throwing descriptive exceptions from `isValid` instead. For example, `getColumnIndexOrThrow` would give a message about the missing column. But the checker contract is a boolean result plus a debug message. Throwing would push the error handling onto every caller of the checker chain. Failing the check and explaining why matches how the no-cursor and no-row cases already behave.

In `isValid` I reset `mFailureReason` to null at the start. A reason left over from an earlier failure would otherwise stick to a later run. The null-cursor case gets its own `else` branch with "media query returned no cursor for" and the uri. The no-row branch records "no video found for" and the uri. When the size column is missing, I close the cursor, record the reason and return false. When the resolved path is null, I record "could not resolve a file path for" and the uri and return false before any `File` is built. Every early return still leaves the cursor closed, as the existing branches do.

`getAvailableStorageSize` keeps returning 0 when `mkdirs` fails, but now it also records "could not create directory" with the path. So the comparison back in `isValid` must not overwrite that more specific reason. When the result is invalid and no reason has been set yet, the space really is short. Only then is the message built from `2 * fileSize`, `availableSize` and the path. The comment above the `mkdirs` check describes the 0 result, so I extend it to say the reason is recorded as well.

An example makes the gain concrete. Take a video of 1073741824 bytes on a volume with 1610612736 bytes usable. The check fails today with "Available storage not enough". With the new lines it fails the same way, and the message reads "Available storage not enough: required 2147483648 bytes but only 1610612736 bytes usable at " followed by the path. Now take a uri with no row in the media store. Today it yields the same misleading storage text. With the new lines it yields "Available storage not enough: no video found for" and the uri.

There is one edge case. If `mkdirs` fails but the file size is 0, the comparison `0 <= 0` still passes. A reason is recorded anyway, even though `isValid` returns true. That is harmless, because the debug message only matters after a failed check, and the next call resets it. Results do not change for any input that worked before: valid files still pass at exactly twice their size. The only behaviour change is that a missing size column or an unresolvable path now returns false instead of throwing.

Tests should pin down several things. Each failure branch needs its message: null cursor, empty cursor, missing column, null path, failed directory creation and insufficient space. The plain message must come back when no reason is set. A failed run followed by a successful one must not leave a stale reason. The boundary must hold, with usable space exactly equal to twice the file size still passing and recording nothing.

@@ -16,6 +16,12 @@
  */
 public class AvailableStorageCheckerForTsv extends AbstractChecker {
 
+    /** Prefix of every debug error message of this checker. */
+    private static final String ERROR_MESSAGE = "Available storage not enough";
+
+    /** Reason of the last failed check, or null if no reason is known. */
+    private String mFailureReason;
+
     /**
      * Constructor.
      * @param priority Order of this checker.
@@ -29,26 +35,44 @@
     @Override
     public boolean isValid() {
         boolean isValid = false;
+        mFailureReason = null;
         final Cursor cursor = MediaStore.Video.query(mContext.getContentResolver(),
                 mUri, null);
         // No cursor or no row means the check fails.
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                final long fileSize = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
+                final int sizeIndex = cursor.getColumnIndex(Media.SIZE);
+                if (sizeIndex < 0) {
+                    cursor.close();
+                    mFailureReason = "no " + Media.SIZE + " column in media query for " + mUri;
+                    return false;
+                }
+                final long fileSize = cursor.getLong(sizeIndex);
                 cursor.close();
 
                 // Space is measured at the source file's own path rather than on external storage.
                 final String path = StorageUtil.getAbsolutePathFromUri(mContext, mUri);
+                if (path == null) {
+                    mFailureReason = "could not resolve a file path for " + mUri;
+                    return false;
+                }
 
                 // For a 1 GB file, 2 GB must be usable there; exactly 2 GB passes.
                 final long availableSize = getAvailableStorageSize(path);
 
                 // Available size should be at least twice the file size.
                 isValid = (2 * fileSize <= availableSize);
+                if (!isValid && mFailureReason == null) {
+                    mFailureReason = "required " + (2 * fileSize) + " bytes but only "
+                            + availableSize + " bytes usable at " + path;
+                }
             } else {
                 // The cursor count is 0, there is no video found.
                 cursor.close();
+                mFailureReason = "no video found for " + mUri;
             }
+        } else {
+            mFailureReason = "media query returned no cursor for " + mUri;
         }
         return isValid;
     }
@@ -62,9 +86,10 @@
      */
     private long getAvailableStorageSize(final String path) {
         final File root = new File(path);
-        // A missing path is first created as directories. If that fails, 0 is reported, so any
-        // file of nonzero size fails the check.
+        // A missing path is first created as directories. If that fails, the reason is recorded
+        // and 0 is reported, so any file of nonzero size fails the check.
         if (!root.exists() && !root.mkdirs()) {
+            mFailureReason = "could not create directory " + path;
             return 0;
         }
         return root.getUsableSpace();
@@ -72,7 +97,10 @@
 
     @Override
     public String getErrorMessageForDebug() {
-        return "Available storage not enough";
+        if (mFailureReason == null) {
+            return ERROR_MESSAGE;
+        }
+        return ERROR_MESSAGE + ": " + mFailureReason;
     }
 
 }
